Error messages with numeric or date parameters are formatted in the JVM default locale, not in the locale the message was asked for. getMessage() promises an English message, yet on a German JVM a count such as 12345 comes out as "12.345" inside the English text. The parameters should be formatted in the same locale as the message text they are inserted into.

getLocalizedMessage(Locale) loads the bundle for the requested locale and, when there are parameters, passes the bundle text to the static MessageFormat.format. That static method builds its formatter with the JVM default locale. So the text of the message follows the requested locale, but every Number or Date parameter is rendered with the default locale's symbols. getMessage() passes Locale.ENGLISH and its javadoc says the message is localized for English, but only the words are. Callers use getMessage() for trace output and task error status, and getLocalizedMessage() for other task error status and result texts. The same exception can therefore produce differently punctuated numbers depending on the machine it runs on.

Take a parameter array holding the Integer 12345 and a bundle entry "Value {0} is out of range" on a JVM whose default locale is Locale.GERMANY. Today getMessage() returns "Value 12.345 is out of range", English words with German grouping. After the fix it returns "Value 12,345 is out of range". getLocalizedMessage(Locale.GERMAN) gives "12.345" both before and after. Parameters that are Strings are inserted unchanged, so messages whose parameters are all text come out exactly as they do now.

The fix is to build a MessageFormat instance with the requested locale, new MessageFormat(pattern, locale), and format the parameters with it. The constructor parses the pattern using that locale, so subformats such as {0,number} or {0,date} pick it up. Plain {0} placeholders with a Number or Date argument are formatted with that locale as well. I put this in a small private helper next to setParameters rather than inline, so the branch in getLocalizedMessage stays a single readable call. The helper's javadoc explains why the static convenience method is not used, so nobody switches back to it. Calling Format.format(Object) with the parameter array is enough, because MessageFormat treats the Object as the argument array.

The branch without parameters stays exactly as it is. It must keep returning the raw bundle text. Running it through MessageFormat would change any entry that contains a lone apostrophe or a literal brace, and that is a behaviour change nobody asked for. The comment above that branch is still accurate, so it only gains a note that the parameterised branch now uses the requested locale. A null locale already fails in ResourceBundle.getBundle before formatting, so the helper needs no guard. Error codes, parameters, subclasses and the bundle lookup are untouched, so DMSTaskExecutionException and the other subclasses behave as before apart from the number formatting.

A test should set Locale.setDefault(Locale.GERMANY), create an exception with an Integer parameter for a code whose bundle entry has a {0} placeholder, and assert that getMessage() contains "12,345". It should also assert that getLocalizedMessage(Locale.GERMAN) contains "12.345", and then restore the default locale. A second case should check that a String parameter is inserted verbatim under both locales.

@@ -148,15 +148,15 @@
     // or key throws MissingResourceException.
     ResourceBundle rb = ResourceBundle.getBundle(BASE_NAME, locale);
     // Without parameters the bundle text is returned raw, so quotes and {0} placeholders stay as
-    // written; with parameters MessageFormat rules apply.
+    // written; with parameters MessageFormat rules apply, in the requested locale.
     String localizedErrorMessage = null;
 
     // check whether to fill up the parameters
     if ((m_parameters == null) || (m_parameters.length == 0))
        localizedErrorMessage = rb.getString("" + m_errorCode);
     else
-       localizedErrorMessage = (MessageFormat.format(
-       rb.getString("" + m_errorCode), m_parameters));
+       localizedErrorMessage = formatMessage(
+       rb.getString("" + m_errorCode), locale);
 
     return (localizedErrorMessage);
  }
@@ -180,6 +180,27 @@
 
 
  ///////////////////////////////////////////////////////////////////////////
+ //                         Private Methods                               //
+ ///////////////////////////////////////////////////////////////////////////
+
+ /**
+  * Formats the given bundle pattern with the parameters field, using the
+  * given Locale for numbers, dates and choices. The static
+  * MessageFormat.format would use the default Locale of the JVM instead.
+  *
+  * @param pattern the message pattern read from the bundle.
+  * @param locale the Locale used to format the parameters.
+  * @return String value of the formatted message.
+  *
+  */
+ private String formatMessage(String pattern, Locale locale) {
+
+    MessageFormat formatter = new MessageFormat(pattern, locale);
+    return formatter.format(m_parameters);
+ }
+
+
+ ///////////////////////////////////////////////////////////////////////////
  //                               Constants                               //
  ///////////////////////////////////////////////////////////////////////////
 
